On the forgot-password screen, tapping the code button disables it and starts the countdown before the SMS code request has returned. If that request then fails, or the server rejects it (for example an unknown number), the user sees an error toast but still has to wait for the whole countdown before asking again, even though no code was sent. The button should come back right away, enabled and with its original label, whenever the code request fails or is rejected. A successful request should keep the countdown exactly as it works today.

Today judgeCode validates the phone number and then, in its else branch, calls btnCode.setEnabled(false), startService(mIntent) and requestByCode(phone, 2), in that order. The comment above those calls says so: the countdown starts before the code request returns, so it runs even if the request fails. The button is re-enabled only by mCodeHandler when the service sends WHAT_END. Nothing else in the screen ever enables btnCode again.

In requestByCode the callback handles two failure paths. onSuccess with an error code other than 1 shows info.getMsg() as an error toast, and onFailure shows msg. Neither touches the countdown. So when the code is never sent, the user still faces a disabled button with a running count. Take a valid number with the network down. Today the result is an error toast and a disabled button whose text keeps changing until WHAT_END. The user cannot retry in the meantime, and no SMS is coming.

The wanted outcome is narrow. On either failure path the countdown is cancelled, the service is stopped, and the button is enabled again with the label it had before the first tap. On success nothing changes: the countdown keeps running and nothing is shown.

I put the countdown's start and cancellation in two small private methods next to judgeCode. startCodeCountdown does what the else branch did, disabling the button and calling startService(mIntent), and it also raises a flag, mCounting. cancelCodeCountdown undoes it: it clears the flag, calls stopService(mIntent), drops queued countdown messages from mCodeHandler, re-enables btnCode and restores the saved label. Both callback paths call cancelCodeCountdown before showing their toast. Starting and cancelling then read as a pair, and the callbacks do not have to know how the countdown is run.

The original label has to come from somewhere. The handler only ever sets text from msg.obj, and the file holds no string for the button's resting label. The layout has one, though, and btnCode is already bound when initViewsAndPresenter runs, since initToolbar uses the bound toolbar there. So I read btnCode.getText() into a CharSequence field, mCodeButtonText, right after building mIntent. I considered faking a WHAT_END message instead, but its text is whatever the service chooses, and I cannot produce it from here without guessing. Restoring the layout label is honest: the user sees the button as it was before the first tap.

The flag is the part that needs care. stopService does not pull back messages the service has already posted to mCodeHandler. Without a guard, a WHAT_COUNTING message queued a moment before cancellation would overwrite the restored label with a stale count. Removing pending messages by what, with removeMessages on WHAT_COUNTING and WHAT_END, clears what is already queued. The handler also returns early while mCounting is false. That covers anything posted between the removal and the service actually stopping. Whether CodeTimerService itself posts a final message while it is being stopped still has to be checked. If it does, the guard discards that message as long as no new countdown has started.

The handler clears mCounting itself when WHAT_END arrives, so the flag is true exactly while a countdown runs. This matters for cancelCodeCountdown's early return. If the code request comes back after the countdown has already ended, on a very slow network, cancelling must not call stopService again or reset the text the service set at the end. With the flag already false, cancelCodeCountdown does nothing, and the button keeps the WHAT_END text and stays enabled, as today.

One case I checked is recreation. mCodeHandler is a field initializer, and the new instance's flag starts false. But onDestroy already calls stopService(mIntent), so no countdown survives a rotation anyway, and the new activity starts from an enabled button, as it does now. Ignoring messages while the flag is false therefore loses nothing that was working before.

A quick retap after a cancellation is another case. The button is enabled again, so the user can tap at once. judgeCode then calls startCodeCountdown, which raises the flag and starts the service afresh. Since cancellation removed queued messages, nothing from the old run should reach the new one. The exception is a message the service might still post while stopping, and that is the same open point as above.

The order inside the callbacks is cancel first, then toast. Both run on the main thread, so the order is mostly cosmetic. Still, it means the button is already usable when the error appears, and the toast texts stay exactly as before: info.getMsg() and msg. The progress dialog is still dismissed in onFinish, untouched.

Some comments become false and need mending. The judgeCode comment says the countdown runs even if the request fails. It now has to say that the button stays disabled until WHAT_END or until the request fails or is rejected. The mIntent javadoc says it stops the countdown only in onDestroy; now it also stops it on cancellation. The onSuccess comment explains why nothing is shown on success, and it should also say why the countdown is cancelled on rejection. The handler's javadoc gains a note that messages are ignored while no countdown is running.

Two examples. A valid number where the server answers with an error code other than 1. Today: error toast with the server's message, button disabled, text counting down until WHAT_END. Afterwards: the same toast, the button enabled at once, and its text back to the layout label. A valid number where the server answers with error code 1. Both today and afterwards: no toast, button disabled, text driven by WHAT_COUNTING until WHAT_END re-enables it and sets msg.obj as the text.

Nothing outside this screen changes. LoginActivity still opens it with openActivity(GetPwdActivity.class), and the test still obtains an instance with next(GetPwdActivity.class).get(). The public onClick and the request parameters, phone and type 2, are unchanged, as is processGetPwd. That is what the server and the rest of the program rely on.

A test should drive a code request with a valid number and make getCode fail. It should then assert that btnCode is enabled and shows its original text. After that it should deliver a WHAT_COUNTING message to mCodeHandler and assert the text did not change. A second case lets the request succeed and asserts that the button stays disabled until a WHAT_END message enables it. A third delivers WHAT_END before a late failure and asserts that the failure leaves the button's text as the service set it.

@@ -56,10 +56,24 @@
     Button btnCode; // 获取验证码
 
     /**
-     * Built once in initViewsAndPresenter; it starts the countdown in judgeCode and stops it in
-     * onDestroy.
+     * Built once in initViewsAndPresenter; it starts the countdown in startCodeCountdown and stops
+     * it in cancelCodeCountdown and onDestroy.
      */
     private Intent mIntent;
+
+    /**
+     * The code button's label from the layout, read in initViewsAndPresenter; it is put back when
+     * a countdown is cancelled because the code request failed.
+     */
+    private CharSequence mCodeButtonText;
+
+    /**
+     * True from the moment startCodeCountdown starts the countdown until the service sends
+     * WHAT_END or the countdown is cancelled. While it is false, countdown messages are ignored,
+     * so that a message still queued from a cancelled countdown cannot overwrite the restored
+     * label.
+     */
+    private boolean mCounting;
 
     @Override
     protected void onDestroy() {
@@ -80,6 +94,8 @@
         // first countdown messages reach this screen.
         CodeTimerService.setHandler(mCodeHandler);
         mIntent = new Intent(mActivity, CodeTimerService.class);
+        // Kept so that a cancelled countdown can give the button back its original label.
+        mCodeButtonText = btnCode.getText();
         return null;
     }
 
@@ -128,11 +144,44 @@
             showToastError("请输入正确的手机号码");
         } else {
             // The button stays disabled until the service sends WHAT_END; the countdown starts
-            // before the code request returns, so it runs even if the request fails.
-            btnCode.setEnabled(false);
-            startService(mIntent);
+            // before the code request returns, and is cancelled if the request fails or the
+            // server rejects it, so that the user can ask again at once.
+            startCodeCountdown();
             requestByCode(phone, 2); // 请求验证码
         }
+    }
+
+
+    /**
+     * 开始验证码倒计时
+     * <p>
+     * Disables the code button and starts CodeTimerService, which then drives the button's text
+     * through mCodeHandler.
+     */
+    private void startCodeCountdown() {
+        mCounting = true;
+        btnCode.setEnabled(false);
+        startService(mIntent);
+    }
+
+
+    /**
+     * 取消验证码倒计时
+     * <p>
+     * Used when no code was sent: stops the service, drops countdown messages that are already
+     * queued, and gives the button back its enabled state and original label. Does nothing if no
+     * countdown is running, for example when it has already ended.
+     */
+    private void cancelCodeCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        stopService(mIntent);
+        mCodeHandler.removeMessages(CodeTimerService.WHAT_COUNTING);
+        mCodeHandler.removeMessages(CodeTimerService.WHAT_END);
+        btnCode.setEnabled(true);
+        btnCode.setText(mCodeButtonText);
     }
 
 
@@ -171,13 +220,19 @@
     /**
      * Created on the main thread, so its messages update the button there; WHAT_COUNTING changes
      * only the text, WHAT_END also re-enables the button, and both use msg.obj as the text.
+     * Messages are ignored while no countdown is running (mCounting is false).
      */
     Handler mCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!mCounting) {
+                // The countdown was cancelled; its leftover messages must not touch the button.
+                return;
+            }
             if (msg.what == CodeTimerService.WHAT_COUNTING) {
                 btnCode.setText(msg.obj.toString());
             } else if (msg.what == CodeTimerService.WHAT_END) {
+                mCounting = false;
                 btnCode.setEnabled(true);
                 btnCode.setText(msg.obj.toString());
             }
@@ -201,14 +256,18 @@
             @Override
             public void onSuccess(CodeBean info) {
                 // Only errors are shown; on success nothing is shown, because the countdown is
-                // already running.
+                // already running. When the server rejects the request no code was sent, so the
+                // countdown is cancelled and the user can ask again at once.
                 if (1 != info.getErrorCode()) {
+                    cancelCodeCountdown();
                     showToastError(info.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The request failed, so no code is on its way; the button is given back.
+                cancelCodeCountdown();
                 showToastError(msg);
             }
 
